The system property `belleto.bank.url` replaces the login, mobile and web URLs, but its value is handed out exactly as typed. The built-in URLs always start with `https://` and never end in a slash, so an override that is blank, padded with spaces, missing its scheme or ending in a slash gives callers something they cannot use the same way. An override should come out in the same form as the built-in URLs, with `https://` assumed when no scheme is given. A value that is blank or only slashes should count as not set, so the country's own URL applies again.

The three URL lookups, `loginUrl`, `mobileEndpointUrl` and `webEndpointUrl`, all have the same shape. Each one reads `belleto.bank.url` and returns it if it is not null. Otherwise it joins `"https://"` to a host chosen by `when (country)`. The elvis operator binds more loosely than `+`, so the scheme belongs only to the right-hand side. The override never receives a scheme and is not inspected in any way.

This means the two sides of the elvis make different promises. The country side always yields a scheme followed by a bare host, with no slash at the end. The override side yields whatever string was put on the command line or in a launch configuration. The null check only catches a property that is absent, so a property that is present but empty still wins over the country's host.

Take the property set to three spaces and the country EE. Under the present code `loginUrl` returns those three spaces, and so do the mobile and web lookups. With the change the value is trimmed to nothing and treated as not set, so `loginUrl` returns `https://login.ee.lender.example`. That is what someone who clears the property in a script most likely expects.

Now take the property set to `login.ee.lender.example/`. At present `loginUrl` returns exactly that text, with no scheme and with the slash. The new code drops the slash and supplies the scheme, giving `https://login.ee.lender.example`, the same string that the built-in EE entry produces. Callers probably append paths that begin with a slash, in which case the present value would also lead to a doubled slash. I have to check that in the callers, but matching the built-in form is right either way.

I want the rule in one place, because three separate copies of trimming and scheme handling would soon drift apart. A private `bankUrl` therefore decides between override and country host and makes sure that the result has a scheme. A second private function, `bankUrlOverride`, reads the property and returns null when nothing usable is in it. The lookups keep only what differs between them, which is their host tables.

The smaller alternative is to swap `System.getProperty(...)` for a cleaned-up read in each lookup and leave `"https://" +` where it stands. That would handle blanks and slashes, but the scheme would then be supplied in two ways, once in the cleaning code and once in each of the three lookups. Letting `bankUrl` add the scheme to whichever address it ends up with makes the override and the country host follow literally the same path. The cost is one more level of indentation around each `when`.

The host table has to be passed as a lambda and not as a plain string. At present, when the property is set, the `when` is never evaluated, so a country outside EE, LV and LT still gets the override instead of an `UnsupportedOperationException`. If the host were computed before the call, that case would start throwing. With `countryHost` called only after `bankUrlOverride()` returns null, a usable override keeps serving every country.

One consequence does differ for such a country. If the property is blank, the present code returns the blank string, whereas the new code falls through to the `when` and throws with the existing text, "There is no endpoint for country" followed by the country. I consider that correct, since a blank value now means that there is no override. It also reports the problem where it arises, and not later when some request is made to an unusable address.

The order of the cleaning steps matters. Outer whitespace has to go first, because otherwise a slash followed by a space would survive `trimEnd('/')`. The emptiness check comes last, so a value of a single slash also counts as not set. The scheme test looks for `://`, which leaves an explicit `http://` address on plain HTTP, as a local test server probably needs. A value that is a scheme and nothing else is malformed now and remains malformed; I do not try to repair it or reject it.

An override that already has a scheme, no outer whitespace and no slash at the end passes through unchanged, so a correctly configured setup sees no difference. A path inside the override is kept too, since only slashes at the very end are removed. The property is still read on every call, so the header comment's remark that nothing is cached stays true. `ConfigProviders` builds the object with `CountryEndpoints(countryConfiguration)` and hands it out as a `SettingsReader`, and that call is unaffected because neither the constructor nor the public signatures move.

Two comments need attention. The header says that the per-country lookups throw for any country other than EE, LV and LT, which is not accurate for the URLs while an override is in effect, so I spell out that exception together with the form of the override. The remark inside `webEndpointUrl` about one property redirecting all three URLs fits better beside the property name, which becomes a single private constant now that only one function reads it.

Tests should set the property and restore its earlier value afterwards, because it is global to the JVM. They should pin down that a blank value and a lone slash both give the EE, LV and LT defaults, and that a bare host gains `https://`. They should also check that an `http://` value keeps its scheme, and that outer spaces and a final slash disappear, for all three lookups. Two further cases guard the lazy host: an unsupported country with a usable override returns the override, and the same country with a blank one throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * secrets and scopes. Each getter recomputes its value from the store's current country on every
  * read, so nothing here is cached. The per-country lookups are plain companion functions that
  * throw UnsupportedOperationException for any country other than EE, LV and LT, while the three
- * scopes are fixed strings.
+ * scopes are fixed strings. The URL lookups are the exception: a system property can override
+ * them for every country, and they throw only when it is not set. An override is returned in the
+ * same form as the built-in URLs, with a scheme and without a slash at the end.
  */
 package app.factory.application
 
@@ -52,6 +54,10 @@
         get() = widgetScope()
 
     companion object {
+        // The same system property overrides the login, mobile and web URLs alike, so one value
+        // redirects all three.
+        private const val BANK_URL_PROPERTY = "belleto.bank.url"
+
         fun mobileScope() = "MOBILE openid"
 
         fun ibankScope() = "IBANK openid"
@@ -59,20 +65,24 @@
         fun widgetScope() = "MOBILE-WIDGET"
 
         fun loginUrl(country: Country): String {
-            return System.getProperty("belleto.bank.url") ?: "https://" + when (country) {
-                Country.EE -> "login.ee.lender.example"
-                Country.LV -> "login.lv.lender.example"
-                Country.LT -> "login.lt.lender.example"
-                else -> throw UnsupportedOperationException("There is no endpoint for country $country")
+            return bankUrl {
+                when (country) {
+                    Country.EE -> "login.ee.lender.example"
+                    Country.LV -> "login.lv.lender.example"
+                    Country.LT -> "login.lt.lender.example"
+                    else -> throw UnsupportedOperationException("There is no endpoint for country $country")
+                }
             }
         }
 
         fun mobileEndpointUrl(country: Country): String {
-            return System.getProperty("belleto.bank.url") ?: "https://" + when (country) {
-                Country.EE -> "mobile.ee.lender.example"
-                Country.LV -> "mobile.lv.lender.example"
-                Country.LT -> "mobile.lt.lender.example"
-                else -> throw UnsupportedOperationException("There is no endpoint for country $country")
+            return bankUrl {
+                when (country) {
+                    Country.EE -> "mobile.ee.lender.example"
+                    Country.LV -> "mobile.lv.lender.example"
+                    Country.LT -> "mobile.lt.lender.example"
+                    else -> throw UnsupportedOperationException("There is no endpoint for country $country")
+                }
             }
         }
 
@@ -80,13 +90,13 @@
         fun mobileEndpoint(country: Country) = mobileEndpointUrl(country)
 
         fun webEndpointUrl(country: Country): String {
-            // The same system property overrides the login, mobile and web URLs alike, so one
-            // value redirects all three.
-            return System.getProperty("belleto.bank.url") ?: "https://" + when (country) {
-                Country.EE -> "www.ee.lender.example"
-                Country.LV -> "www.lv.lender.example"
-                Country.LT -> "www.lt.lender.example"
-                else -> throw UnsupportedOperationException("There is no endpoint for country $country")
+            return bankUrl {
+                when (country) {
+                    Country.EE -> "www.ee.lender.example"
+                    Country.LV -> "www.lv.lender.example"
+                    Country.LT -> "www.lt.lender.example"
+                    else -> throw UnsupportedOperationException("There is no endpoint for country $country")
+                }
             }
         }
 
@@ -127,5 +137,26 @@
                 else -> throw UnsupportedOperationException("There is no scoped authorization client id for country $country")
             }
         }
+
+        /**
+         * Returns the override if there is one and the country's own host otherwise, with https
+         * assumed when the address has no scheme. [countryHost] is called only without an override,
+         * so an override also serves a country that has no host here.
+         */
+        private fun bankUrl(countryHost: () -> String): String {
+            val address = bankUrlOverride() ?: countryHost()
+            return if (address.contains("://")) address else "https://$address"
+        }
+
+        /**
+         * Reads the override without outer whitespace and without slashes at the end. A value that
+         * has nothing else in it counts as not set.
+         */
+        private fun bankUrlOverride(): String? {
+            return System.getProperty(BANK_URL_PROPERTY)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
